The downloads screen always opens on the stories tab. Any part of the app that wants to take the user to their downloaded albums can only land them on stories and leave them to swipe across. Let whoever opens the screen choose whether stories or albums shows first. Opening it without a choice must keep landing on stories as it does today.

The screen builds a NewsFragmentPagerAdapter from its fragments and titles, hands it to newsPager, and stops there. Nothing reads the launching intent and nothing picks a page, so the pager stays at position 0, which is stories. An album-related entry point therefore has no means of showing albums first, even though that page is already loaded into the same pager at position 1.

The choice belongs in the launching intent, because it is a property of one particular opening. Remembering the last tab in preferences would be an alternative, but it answers a different question: it would change what existing entry points show, and an album shortcut still could not ask for albums. I keep the extra's key private and offer a static createIntent that takes a Context and a tab, with TAB_STORY and TAB_ALBUM as public names for the two positions. That way a caller never has to know a key string or write a bare index. The cost is that the constants must follow the order of the pages, so their comment has to say so.

The selection has to come after setAdapter. Before that the pager has no pages to select from, and the request would not take effect. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there from stories. The tab strip should need no separate handling as long as it is attached to newsPager, because it then follows the pager's page changes.

Take two openings. The profile fragment starts the screen with a plain Intent on MyDownloadActivity.class; today that gives position 0, and afterwards getIntExtra falls back to TAB_STORY, so it is still position 0. An intent made with createIntent(context, TAB_ALBUM) carries 1, and the pager opens on albums, whereas an extra of any kind is ignored today. A value that matches neither constant is harmless: ViewPager clamps the requested item to its range, so 7 ends on albums and -1 on stories. I see no reason to repeat that check here.

Recreation deserves a thought, because the intent survives a rotation along with its extra. If a user opens on albums, swipes to stories and rotates, the request for 1 is made again. ViewPager restores its own saved position after onCreate, though, so the user's page should win, provided initPresenter runs during onCreate, as it probably does through the base class. A test should pin down that case, together with the plain intent selecting 0, the album intent selecting 1, and the tab strip's selected position agreeing with the pager in both.

@@ -5,6 +5,7 @@
  */
 package com.fenvolia.fenvolia.module.my.view.mydownload;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +29,15 @@
 
 public class MyDownloadActivity extends BaseActivity {
 
+    /**
+     * Positions of the pages in the pager. They must follow the order in which initPresenter
+     * adds the fragments.
+     */
+    public static final int TAB_STORY = 0;
+    public static final int TAB_ALBUM = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private final String TAG = "MyDownloadActivity";
     @BindView(R.id.news_back)
     ImageView newsBack;
@@ -41,6 +51,19 @@
     ViewPager newsPager;
     @BindView(R.id.image_toolbarmusic_news)
     ImageView imageToolbarmusicNews;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens
+     * the story tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     {@link #TAB_STORY} or {@link #TAB_ALBUM}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -69,6 +92,10 @@
         // the same order as the fragment list.
         NewsFragmentPagerAdapter newsFragmentPagerAdapter=new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         newsPager.setAdapter(newsFragmentPagerAdapter);
+        // The pager needs its pages before one can be selected, so this stays after setAdapter.
+        // It also limits the position to the existing pages.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORY);
+        newsPager.setCurrentItem(tab, false);
     }
 
     @Override
